The foreground splash screen should always get out of the user's way, but some ad outcomes keep it open. A load timeout does nothing. A show failure requests another ad every time, with no end. An ad that finishes loading once the screen is hidden or closing is still displayed and reported as loaded.

Please make the screen close on a load timeout and after a small number of repeated show failures. An ad arriving too late should be neither shown nor reported as loaded, nor replaced if it fails. Leaving should take effect once, even when several ad events ask for it.

This screen exists to show one ad and then vanish, so whatever the ad library reports must lead either to an ad the user can see or to the exit. I go through the outcomes with that in mind, and three of them lead to neither. The screen is full-screen, so when it lingers the user cannot reach the page underneath without pressing back or leaving the app and returning.

The plainest gap is onAdLoadTimeout, whose body is empty. When the library reports that the load ran out of time, this code takes no action, and the screen stays as it is unless some other callback closes it. Whether the library also reports a failure after a timeout is something I would still have to check. I do not want the exit to hang on that answer, so the timeout should close the screen by itself.

The second gap is onAdShowFail, which calls loadSplashAd unconditionally. One retry is reasonable, since a fresh ad may well render where the last one did not. But nothing counts the attempts. If the cause is persistent, say an ad source whose material never renders on this device, each load succeeds, each show fails, and the pair repeats for as long as the screen lives. The user looks at an empty frame while requests keep going out.

The third gap is lateness. onSplashAdLoadSuccess only checks that mTTSplashAd is not null, which says nothing about the state of the screen. An ad can arrive after the user has pressed back, or while the app is in the background. In the second case mForceGoMain is already set and the next resume is going to close the screen anyway, so displaying the ad only spends it on nobody and sends a load event for an ad that will not be seen.

For the retries I keep the existing idea and put a ceiling on it. Dropping the retry altogether would be simpler, but it would give up on an ad after a single failure that may be transient, and the present code clearly means to try again. So I add MAX_SHOW_RETRY with a value of 2 and count in mShowRetryCount. I do not reset the counter on a successful load, because in the loop described above every load succeeds, and a reset there would bring the endless cycle straight back.

Take a unit id whose ads always load and always fail to show. Under the present lines the first show failure starts load two, the second starts load three, the third starts load four, and so on without end. Under the new lines the count goes from 0 to 1 and then to 2, giving three loads in total, and the third show failure finds the count at 2 and calls goToMainActivity. With AD_TIME_OUT at 3000 for each load, presumably milliseconds, the waiting on loads stays at roughly nine seconds at the very worst.

For lateness I put the decision in one helper, skipUnwantedAd, because the load success and the show failure ask the same question: is there still a visible screen for an ad? It treats two states differently. If the activity is finishing, it goes through goToMainActivity, so that AdData.isShowSplashAd is still cleared when the user left by a route that probably does not touch that flag, such as the back key. If the screen has merely been stopped, it does nothing beyond refusing the ad, and the coming resume does the closing.

I considered finishing at once in the stopped case too. That would clear the shared flag while the app is in the background, and I suspect BaseApplication, which builds an Intent for this activity, consults that flag when the app comes forward. Clearing it early could make a second splash appear on return. Leaving the exit to the resume keeps that timing as it is for a late ad. The same branch covers an activity destroyed for recreation: it has been stopped first and is not finishing, so a stray load success or show failure does not clear the flag under its successor.

More paths to the exit also mean more chances to take it twice. A timeout may be followed by a failure, or a skip by a dismiss. Calling finish again is harmless, but setting AdData.isShowSplashAd to false a second time may not be, if another splash has started in between. So goToMainActivity remembers in mHasLeft that it has run and returns on any further call. I prefer a separate field to testing isFinishing there, because after a back press isFinishing is already true while the flag has not yet been cleared, and that test would skip the one clearing that matters.

As a second example, suppose the load times out and the ad turns up a moment later. Today the timeout passes silently and the late ad is shown, possibly long after the user has lost patience. With the new lines the timeout sets mHasLeft to true and finishes. The late success then enters skipUnwantedAd, finds the activity finishing, makes a call to goToMainActivity that returns immediately, and gets true back, so neither the event nor the ad goes out.

Before a retry I also empty flForegroundSplashAd. A show that failed halfway may have left a view behind, and a replacement should not be stacked on top of it. If the library reports the same failure twice, the second report uses up one retry, which at worst closes the screen a little early. That is acceptable to me and does not need a separate loading state.

Tests should pin down that a timeout finishes the activity, that two show failures each lead to another load while a third finishes, that a load success after a stop leaves the frame empty and sends no event, and that a second exit leaves AdData.isShowSplashAd alone if it has been set to true since. The class name and the way the activity is started are untouched, so the Intent in BaseApplication and the existing test that compares the class name keep working. The descriptions of the exit rules and of mForceGoMain have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad and then closes itself, so the screen underneath comes back.
  * initActivity reads an ad unit id from DataStoreUtils and passes it to loadSplashAd, which loads
  * a GMSplashAd and, on success, places it in the binding's frame layout. From then on the listener
- * controls the exit: dismiss and skip end the screen, and a show failure starts a new load. Every
- * exit goes through goToMainActivity, and a flag set in onStop makes a later resume close the
+ * controls the exit: dismiss and skip end the screen, and a show failure starts a new load until
+ * the retries are used up, which ends the screen too. A load that fails or times out also ends it,
+ * and an ad that arrives once the screen is hidden or closing is not shown. Every exit goes through
+ * goToMainActivity, which acts only once, and a flag set in onStop makes a later resume close the
  * screen.
  */
 package com.example.completecomicsbook.ui.activity
@@ -31,8 +33,8 @@
 
 class ForegroundSplashAdActivity : BaseActivity<ActivityForegroundSplashAdBinding>() {
     /**
-     * A new ad object replaces this one on each call to loadSplashAd, so after a show failure it
-     * refers to the newest ad.
+     * A new ad object replaces this one on each call to loadSplashAd, so after a show failure that
+     * is retried it refers to the newest ad.
      */
     private var mTTSplashAd: GMSplashAd? = null
     private var mAdUnitId: String = ""
@@ -41,10 +43,22 @@
     private val AD_TIME_OUT = 3000
     /**
      * Set in onStop and read in onResume, so coming back to this screen after it was fully hidden
-     * closes it instead of waiting on the ad.
+     * closes it instead of waiting on the ad. While it is set, no ad is shown or requested again.
      */
     private var mForceGoMain: Boolean = false
     private var mHasLoaded: Boolean = false
+
+    /**
+     * How many times a show failure may start another load before the screen closes. Each load may
+     * take up to AD_TIME_OUT, so this also limits how long the screen stays without an ad.
+     */
+    private val MAX_SHOW_RETRY = 2
+    private var mShowRetryCount: Int = 0
+    /**
+     * Set by the first call to goToMainActivity, so ad callbacks that arrive afterwards do not
+     * touch the shared AdData flag again.
+     */
+    private var mHasLeft: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_foreground_splash_ad
@@ -102,9 +116,17 @@
             gmNetworkRequestInfo,
             object : GMSplashAdLoadCallback {
                 override fun onAdLoadTimeout() {
+                    mHasLoaded = true
+                    // No ad came in time, so the screen closes just as it does for a failed load.
+                    goToMainActivity()
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // The ad may arrive after the screen was hidden or closed; it is then neither
+                    // reported nor shown.
+                    if (skipUnwantedAd()) {
+                        return
+                    }
                     if (mTTSplashAd != null) {
                         // The event key reads the stored ad unit id from DataStoreUtils again
                         // rather than using mAdUnitId.
@@ -161,6 +183,17 @@
         }
 
         override fun onAdShowFail(adError: AdError) {
+            if (skipUnwantedAd()) {
+                return
+            }
+            // An ad that keeps failing to show must not hold the screen open for ever.
+            if (mShowRetryCount >= MAX_SHOW_RETRY) {
+                goToMainActivity()
+                return
+            }
+            mShowRetryCount++
+            // The failed ad may have left views behind, so the next one starts with an empty frame.
+            mBinding.flForegroundSplashAd.removeAllViews()
             // Retries the whole flow: loadSplashAd builds a fresh GMSplashAd with the same unit id
             // and sends a new load request.
             loadSplashAd()
@@ -179,7 +212,27 @@
         }
     }
 
+    /**
+     * Returns true when there is no visible screen left for an ad, in which case the caller must
+     * neither show an ad nor request another one.
+     */
+    private fun skipUnwantedAd(): Boolean {
+        if (isFinishing) {
+            // The screen may be closing without goToMainActivity, for example after a back press,
+            // so the shared flag still has to be cleared.
+            goToMainActivity()
+            return true
+        }
+        // A stopped screen is closed by the next onResume, so nothing else is done here.
+        return mForceGoMain
+    }
+
     private fun goToMainActivity() {
+        // Several ad callbacks can ask for the exit; only the first one counts.
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
         // Clears the shared AdData flag before finishing; no other activity is started here.
         AdData.isShowSplashAd = false
         finish()
